The wheel picker feels dead under the finger. It only moves while it is being dragged. On release it jumps straight to the nearest row, and a quick swipe stops the moment the finger lifts. Long lists such as the 60 minutes in the scene timing dialog need many short drags to cross. Letting go should behave like a real wheel: a fast swipe keeps the rows spinning and slows down, and the rows then glide onto a row rather than jumping. The selection listener should fire once, when the wheel comes to rest.

Today the touch handling is purely positional. ACTION_DOWN records lastY, ACTION_MOVE subtracts the finger delta from scroll and clamps it to the range from 0 to (items.size() - 1) * itemHeight, and ACTION_UP or ACTION_CANCEL calls setSelectPsi(Math.round(scroll / itemHeight)) and then the listener right away. Nothing records how fast the finger was moving, and nothing animates. The speed of a swipe is thrown away, and the final snap happens in a single frame. That is the whole cause. The drawing code already handles any fractional scroll, because it places each row at centerY + i * itemHeight - scroll and highlights Math.round(scroll / itemHeight). So only the motion after release is missing.

Take a concrete case. With density 2, itemHeight is 80. If a drag ends at scroll 130, the current code rounds 1.625 to 2, sets scroll to 160 at once and reports index 2 in the same event. A fast upward flick that ends at scroll 130 gives exactly the same result: row 2, instantly. With the new behaviour, the slow release glides from 130 to 160 over a short fixed duration and then reports index 2. The fast flick hands its velocity to a fling. Suppose the fling would naturally stop at 1000. That is 12.5 rows, which Math.round turns into 13, so the fling's end point moves to 1040 and the listener reports index 13 once the motion ends.

For the physics I use the platform's android.widget.Scroller together with a VelocityTracker, with thresholds from ViewConfiguration. I pick Scroller over OverScroller because Scroller can move the end point of a fling with setFinalY after the fling has started. That lets me compute where the fling would land, round that to a row, and retarget it. The wheel then decelerates straight onto a row instead of flinging and then gliding a second time. The bounds passed to fling are 0 and the rounded maximum scroll, so a fling can never leave the range that ACTION_MOVE already enforces. I move the expression for that maximum into a small maxScroll helper, so MOVE and the fling share one definition. It is floored at 0 so an empty list never yields a negative bound.

Another option the code suggests is to keep calling setSelectPsi on release and only animate inside onDraw by easing toward the target. That would give a glide but no fling, and it would mix animation state into drawing. Scroller is built for exactly this. Its computeScrollOffset pairs naturally with View.computeScroll, which runs on every draw. While it returns true I copy getCurrY into scroll and invalidate. When it returns false the motion is over.

Ending the motion has to leave the same state the instant snap left, so it goes through setSelectPsi. That clamps the index, writes scroll as selectIndex * itemHeight (exact even when itemHeight is not a whole number, which matters because Scroller only works in ints), and invalidates. After that the listener is called with the index and text, just as before. A settling flag tracks whether a release motion is in flight. computeScroll does nothing when the flag is off, so ordinary redraws never trigger a callback.

The short glide needs care at its end. I compute the target row from the current scroll, clamp it, and convert it back to an integer pixel position. If that equals the rounded start, there is nothing to animate. I finish immediately, which also fires the listener, so a tap or a release exactly on a row still reports once, as it does today. Otherwise startScroll runs over a fixed short duration that I keep in a named constant.

Velocity needs a sign flip. ACTION_MOVE does scroll -= dy, so a finger moving down decreases scroll, while VelocityTracker reports positive Y velocity for downward motion. The fling therefore gets -velocity. I compute velocity in pixels per second, capped at the scaled maximum fling velocity. Below the scaled minimum I fall back to the glide, so ordinary slow drags still just settle.

A new touch must interrupt any motion in progress. On ACTION_DOWN I call forceFinished on the scroller and clear the settling flag, so the finger catches the wheel where it is. Then I obtain or clear the tracker and feed it the event. The interrupted motion does not report anything, because the release of the new gesture will. MOVE feeds the tracker as well. I guard that with a null check, because a gesture can begin while the view is disabled or empty and then pass the early return in the middle of the stream. UP adds its own event, reads the velocity, releases the tracker and starts settling; performClick is still called only for UP. CANCEL releases the tracker and settles with zero velocity, so a parent stealing the gesture still leaves a row selected, with a glide rather than a fling.

Selecting from code has to keep its contract: it is immediate and it does not call the listener. setSelectPsi therefore force-finishes the scroller and clears settling before placing the row. This also covers setItems, which goes through setSelectPsi. Replacing the rows in the middle of a fling cancels the fling rather than letting it run on and report an index into a list that no longer matches. The code choice wins and no callback fires for the abandoned motion. That fits the existing rule that code-driven selection is silent.

Detaching needs handling too. If a dialog is dismissed while the wheel is still spinning, computeScroll will never run again. The selection would stay at the old index and the listener would never hear about the release. In onDetachedFromWindow I abort the animation, which moves Scroller to its final Y, copy that into scroll and finish normally. The view therefore lands on the row it was heading for and reports it. I also recycle the velocity tracker there, since it is a pooled object.

One thing callers will notice is timing. The listener now fires after the glide or fling ends, not in the ACTION_UP event. The Kotlin dialogs that subclass OnWheelViewListener probably just store the chosen hour or minute, so a short delay should not matter to them. That is worth checking where a dialog might read the value on confirm during a fling. getSelectIndex and getSelectItem keep returning the last settled row until the motion ends, which I think is the honest answer while the wheel is still moving. The highlighted row in onDraw already follows the live scroll, so the user sees where it is heading.

Nothing in onMeasure, onDraw or the public method names changes, and the class comment gets rewritten to describe fling, glide, the deferred callback and the fact that code selection cuts motion short.

Tests should pin down several things. A slow release at scroll 130 with itemHeight 80 ends at 160 and reports index 2 exactly once. A release already on a row reports at once without animating. A fling never settles beyond the last row or below row 0, and it always ends on an exact row multiple. setSelectPsi during a fling stops it without a callback. setItems during a fling leaves a clamped index. Detaching mid-fling reports the target row.

@@ -6,15 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker of text rows. The middle row is the selection, with offset rows shown above and
- * below it. Dragging scrolls the rows; on release the nearest row snaps to the middle and the
- * listener gets its 0-based index and text. Selecting from code does not call the listener.
+ * below it. Dragging scrolls the rows; a quick release flings them on, and when they come to rest
+ * the nearest row glides to the middle and the listener gets its 0-based index and text. Selecting
+ * from code does not call the listener and cuts short any fling or glide in progress.
  */
 public class WheelView extends View {
 
@@ -25,6 +29,8 @@
         public void onSelected(int selectedIndex, String item) {
         }
     }
+
+    private static final int SNAP_DURATION_MS = 200;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,12 @@
     private float scroll;
     private float lastY;
     private OnWheelViewListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while a fling or glide runs after release; the listener is told when it ends. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +58,10 @@
         density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public List<String> getItems() {
@@ -75,6 +91,8 @@
     }
 
     public void setSelectPsi(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         selectIndex = clamp(index);
         scroll = selectIndex * itemHeight;
         invalidate();
@@ -96,6 +114,58 @@
     private int clamp(int index) {
         if (index < 0) return 0;
         return items.isEmpty() ? index : Math.min(index, items.size() - 1);
+    }
+
+    private float maxScroll() {
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Starts the motion after a release: a fling when the finger left fast enough, otherwise a
+     * short glide. Either way it ends with a row exactly in the middle.
+     */
+    private void settle(int velocity) {
+        int start = Math.round(scroll);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving down scrolls toward row 0, hence the sign flip.
+            scroller.fling(0, start, 0, -velocity, 0, 0, 0, Math.round(maxScroll()));
+            int row = clamp(Math.round(scroller.getFinalY() / itemHeight));
+            scroller.setFinalY(Math.round(row * itemHeight));
+        } else {
+            int target = Math.round(clamp(Math.round(scroll / itemHeight)) * itemHeight);
+            if (target == start) {
+                finishSettling();
+                return;
+            }
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION_MS);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    private void finishSettling() {
+        setSelectPsi(Math.round(scroll / itemHeight));
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(selectIndex, items.get(selectIndex));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        if (scroller.computeScrollOffset()) {
+            scroll = scroller.getCurrY();
+            invalidate();
+        } else {
+            finishSettling();
+        }
     }
 
     @Override
@@ -134,23 +204,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A new touch catches a running fling or glide where it is.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent (e.g. a bottom sheet) from taking the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 scroll -= event.getY() - lastY;
-                scroll = Math.max(0, Math.min(scroll, (items.size() - 1) * itemHeight));
+                scroll = Math.max(0, Math.min(scroll, maxScroll()));
                 lastY = event.getY();
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocity);
+                performClick();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                setSelectPsi(Math.round(scroll / itemHeight));
-                if (listener != null) listener.onSelected(selectIndex, items.get(selectIndex));
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                releaseVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        // A view leaving the screen mid-motion lands on the row it was heading for.
+        if (settling) {
+            scroller.abortAnimation();
+            scroll = scroller.getCurrY();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
